The launch command only ever shows the opening screen. It waits once for the stubs' replies, writes its PNG files and ends, so nothing past the first focus position or the first dialog can be looked at, although a television is driven entirely by remote. I want to give a sequence of remote keys on the Maven command line, as `-Dtouches=bas,ok`, using haut, bas, gauche, droite, ok and retour, and get images and texts after each key as well as for the opening. A misspelt key must fail clearly. Without keys, file names and output stay as today.

The launch test builds ComptesActivity, lets the main looper settle once, collects the activity's window plus every dialog still showing, and writes one PNG per window. The whole thing is a straight line: settle, collect, draw, print. Nothing sends input, so what comes out is always the state the screen reaches by itself. Passing `-Dtouches=bas,ok` today changes nothing, because no line reads that property.

The need is therefore a loop around the settle-and-draw part, with a key press between two rounds. The present code cannot be looped as it stands, since the wait, the window list and the drawing all sit inline. I split them into small private functions, keeping the same 80 turns of 50 ms looper time and 25 ms sleep, and the same window order. The test body then reads as opening, then for each key: press, settle, show.

A system property suits this better than further test methods, one per path. The class is a command rather than an ordinary test, its parameters already arrive through `-D`, and surefire hands user properties from the command line to the test JVM. Fixed methods would mean writing code each time someone wants to see another corner of the screen.

Sending the key is the delicate part. Calling `dispatchKeyEvent` on the decor view reaches the window's callback, so activities and dialogs get ok and retour through their usual handlers. Arrow focus movement, however, is done by the framework above the view tree, after the views have declined the key. With dispatch alone, bas would often do nothing. So when the down event is not consumed and the key has a direction, I look for the next focusable view from the focused one and request focus there; if nothing has focus, I ask the window itself. A view that consumes the arrow, such as a list handling its own scrolling, keeps priority.

The up event always follows, to the same window. Ok depends on it, because a standard view clicks on release, and the framework's default back handling also acts on release. The target window is the last of the collected list: the most recently shown dialog if one is open, otherwise the activity. I recompute that list before every key, since the previous one may have opened or closed a dialog. If a dialog is shown again while an older one stays open, the shadow's order still has to be checked against what a user would see on top.

File names need care. Opening images keep `target/ecran-0.png`, `target/ecran-1.png` and so on. With `bas,ok` and no dialog, the new lines write `target/ecran-0.png`, then `target/ecran-t1-0.png` after bas and `target/ecran-t2-0.png` after ok, where the present lines write only the first. The present comment says each run overwrites the previous images. That becomes misleading once a short run can follow a longer one, so I reword it: only files of the same name are replaced. The printed paths tell which images belong to the current run.

For the input, an absent property becomes an empty string, splitting gives one empty piece, and filtering leaves no keys; the loop never runs and the output is the same as now. Spaces around commas are trimmed. A value such as `bas,gouche` fails with `Touche inconnue : gouche (connues : haut, bas, gauche, droite, ok, retour)`. I check this before the wait, so a typo costs no settling time and no earlier key is played for nothing. Silently skipping an unknown name would be worse, since every following image would show the wrong state.

Retour on the activity itself may finish it. Robolectric still holds the object, so later keys would go to a screen that no user could reach. When `isFinishing` is true before a key, I print the remaining keys as ignored and stop. Another limit remains: if ok starts a different activity, Robolectric records the request without opening it, so the images keep showing the current screen. Following it would need a new controller each time, which I leave out.

To check the behaviour, a run without keys should give the same files and texts as before. A run with `bas` should show the `[focus]` tag on another text when a focusable view lies below, and a run with `retour,bas` on a screen that closes should report bas as ignored. An unknown name should fail before any image is written.

@@ -2,7 +2,8 @@
  * Opens the launch screen under Robolectric on a landscape television configuration with native
  * graphics, then lets the main looper run so the stubs' replies and any dialogs can arrive. It
  * then draws the activity window and every dialog still showing into PNG files and prints the
- * visible texts of each. Order matters: the stubs start first, touch mode is switched off before
+ * visible texts of each, and does so again after every remote key asked for on the command line.
+ * Order matters: the stubs start first, touch mode is switched off before
  * the activity is built so focus is drawn, and window focus is granted before the looper runs.
  */
 package tv.evrorio
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,8 @@
  * ouvert comme le ferait le système sur une télé ; une image PNG de chaque fenêtre sous target/
  * et les textes qu'elles montrent.
  *   mvn -B test -Dtest=Lancement -Dsurefire.failIfNoSpecifiedTests=false
+ * Des touches de télécommande peuvent suivre (haut, bas, gauche, droite, ok, retour), séparées
+ * par des virgules ; chacune donne à son tour ses images et ses textes : -Dtouches=bas,ok
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -44,20 +48,61 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         // Le système donne le focus de fenêtre à l'écran qui s'ouvre.
         val ecran = Robolectric.buildActivity(ComptesActivity::class.java).setup().windowFocusChanged(true).get()
+        // Une touche mal nommée arrête tout ici, avant l'attente.
+        val touches = System.getProperty("touches").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        touches.forEach { require(it in touchesConnues) { "Touche inconnue : $it (connues : ${touchesConnues.keys.joinToString()})" } }
+        laisserPoser()
+        montrer(ecran, "ecran")
+        for ((n, touche) in touches.withIndex()) {
+            if (ecran.isFinishing) {
+                println("── écran fermé, touches ignorées : ${touches.drop(n).joinToString()}")
+                break
+            }
+            println("── touche ${n + 1} : $touche")
+            appuyer(fenetresOuvertes(ecran).last(), touche)
+            laisserPoser()
+            montrer(ecran, "ecran-t${n + 1}")
+        }
+    }
+
+    /** Each key's code, with the focus direction for the arrows. */
+    private val touchesConnues: Map<String, Pair<Int, Int?>> = mapOf(
+        "haut" to (KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP), "bas" to (KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN),
+        "gauche" to (KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT), "droite" to (KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT),
+        "ok" to (KeyEvent.KEYCODE_DPAD_CENTER to null), "retour" to (KeyEvent.KEYCODE_BACK to null)
+    )
+
+    private fun laisserPoser() {
         // Le fil principal se pose : les réponses des bouchons arrivent, les boîtes s'ouvrent.
         repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
-        // Window 0 is always the activity; dialogs follow in ShadowDialog's order, keeping only
-        // those still showing, so each file index matches its printed header.
-        val fenetres = listOf(ecran.window.decorView) +
-            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+    }
+
+    /** Dispatching to the views does not move focus: an arrow that nobody consumes moves it here. */
+    private fun appuyer(fenetre: View, touche: String) {
+        val (code, direction) = touchesConnues.getValue(touche)
+        val prise = fenetre.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        if (!prise && direction != null) {
+            val actuel = fenetre.findFocus()
+            if (actuel == null) fenetre.requestFocus(direction) else actuel.focusSearch(direction)?.requestFocus(direction)
+        }
+        fenetre.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    // Window 0 is always the activity; dialogs follow in ShadowDialog's order, keeping only
+    // those still showing, so each file index matches its printed header.
+    private fun fenetresOuvertes(ecran: ComptesActivity): List<View> = listOf(ecran.window.decorView) +
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+
+    private fun montrer(ecran: ComptesActivity, prefixe: String) {
+        val fenetres = fenetresOuvertes(ecran)
         // Sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero dimension, so
         // a window never laid out gives a 1×1 image instead of throwing.
         fenetres.forEachIndexed { n, vue ->
             val image = Bitmap.createBitmap(vue.width.coerceAtLeast(1), vue.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             vue.draw(Canvas(image))
-            // The path is relative to the working directory, and each run overwrites the previous
-            // images.
-            val fichier = File("target/ecran-$n.png")
+            // The path is relative to the working directory. A run overwrites only images of the
+            // same name: those of an earlier run with more keys or dialogs stay.
+            val fichier = File("target/$prefixe-$n.png")
             fichier.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("── fenêtre $n (${fichier.path})")
             textes(vue).forEach { println("   $it") }
